This colour-replacement effect keeps its defaults apart from its fields. The fields are declared bare, and an anonymous instance initializer assigns their starting values further down. The log serializer also repeats the same string-conversion-and-put line once per field, all inside one shared try/catch. Someone reading a field has to look elsewhere to find its default, and anyone adding a parameter has to copy boilerplate in two places. Please restructure the class so that each default sits with its field and the logging is written once. The defaults and the logged JSON must stay exactly the same.

The class holds six public fields: `quality`, `threshold`, and the four colour components `red`, `green`, `blue` and `alpha`. They are declared without values. A separate instance initializer block then assigns 0, 1.0f, 0, 1, 0 and 0 in that order. So the starting state of the effect is split across two spots. The header comment even calls this out by saying the defaults come from the instance initializer. A reader who sees `public float green;` cannot tell it starts at 1 without scrolling to the block.

I want each default declared at its field. I also want the default values named, so the colour the effect targets out of the box (pure green with zero alpha) is readable as a set rather than six loose literals. Private static final constants, one per field, do this cheaply. Each field then uses its constant as its initializer, and the anonymous block goes away. I keep the constants private. The public surface stays the six fields, the setters and the getters, and I don't want to commit other code to new names.

Moving from an initializer block to field initializers does not change when the assignments happen. Java runs instance initializers and field initializers together, in source order, right after the superclass constructor returns. That is true for all three constructors: clip, track and timeline. Suppose the superclass constructor happened to call an overridden method that reads these fields. It would see zeros in both versions, because neither form has run yet at that point. The values held after construction are identical. The int constant is 0, and the float constants are 1.0f, 0, 1, 0 and 0, which widen exactly as the old assignments did.

The second weakness is in `getLogString`. It builds a `JSONObject` and calls `object.put(key, "" + value)` six times. Each call uses a single-letter key, and all six sit inside one try block that swallows `JSONException`. The conversion trick and the put are repeated for every field. I'll pull that into one private static helper. It takes the object, the key and the value, converts the value with `String.valueOf`, and wraps its own try/catch. `getLogString` then reads as a plain list of key-to-field pairs.

I considered a few alternatives. One was a loop over parallel arrays of keys and values. That would hide the mapping behind indices and need boxing into an `Object[]` anyway, so it is not simpler. Another was to drop the string conversion and put the numbers directly. That would change the JSON from `"1.0"` to `1`, and the comment inside the method states that every value is a string. Whatever consumes this log probably relies on that. So the format stays exactly as it is.

I also have to check that the conversion gives the same text. The helper takes `Object`, so an int autoboxes to `Integer` and a float to `Float`. `String.valueOf(Object)` calls `toString()`. `Integer.toString` and `Float.toString` produce the same text as string concatenation with `""`, since both use the same conversion. For the default state, the entries are therefore still "m" → "0", "d" → "1.0", "r" → "0.0", "g" → "1.0", "b" → "0.0" and "a" → "0.0". After `setReplaceColor(1f, 0.5f, 0.25f, 1f)` they are "r" → "1.0", "g" → "0.5", "b" → "0.25" and "a" → "1.0", in both the old and new code. Special values behave the same too: a NaN threshold is written as the string "NaN" either way.

Moving the try/catch per put does change one thing in principle. Before, a failure on one key would skip every later key; now each put is independent. In practice `put` with a non-null literal key and a `String` value never throws. The number checks that can throw only apply to Double and Float values, and we never pass those here, because the value is already a string. So no output changes, and the catch remains only because the checked exception forces it.

The comment inside `getLogString` about single-letter keys and string values stays true. I'll keep it at the top of the method body, now outside any try block. The header comment's sentence about the instance initializer becomes false, so I'll reword it to say the defaults come from named constants used in the field declarations. The other claims in that header still hold: only `setReplaceColor` changes the colour and it sets all four components, and the drawer codes remain 3 and 1. Nothing else moves: the constructors, the getters and setters, and the drawer type methods stay as they are.

I'll put the helper at the end of the class, after `getAlpha`, so the public methods keep their present order and the private plumbing sits out of the way. It is static because it touches no instance state.

A test should pin down two things. A freshly built effect must report quality 0, threshold 1.0, and red, green, blue and alpha of 0, 1, 0 and 0 through its getters. Its `getLogString` must parse back into an object whose six entries are the strings listed above. A second case should set a non-default colour, threshold and quality, then check that each key carries the string form of the new value. That guards against the helper accidentally writing numbers instead of strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour-replacement effect as a quality setting, a threshold and a target colour held
- * as four float components, which getLogString writes out as JSON. Defaults come from the instance
- * initializer. Among the methods, only setReplaceColor changes the colour, and it always sets all
- * four components together. The drawer codes are fixed at 3 and 1.
+ * as four float components, which getLogString writes out as JSON. Defaults come from named
+ * constants used directly in the field declarations. Among the methods, only setReplaceColor
+ * changes the colour, and it always sets all four components together. The drawer codes are fixed
+ * at 3 and 1.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -18,20 +19,20 @@
  *
  */
 public class QHVCEditVideoReplaceColorEffect extends QHVCEditVideoEffect {
-    public int quality;
-    public float threshold;//敏感度
-    public float red;//需要替换的颜色，rgba
-    public float green;
-    public float blue;
-    public float alpha;
-    {
-        quality = 0;
-        threshold = 1.0f;
-        red = 0;
-        green = 1;
-        blue = 0;
-        alpha = 0;
-    }
+    private static final int DEFAULT_QUALITY = 0;
+    private static final float DEFAULT_THRESHOLD = 1.0f;
+    private static final float DEFAULT_RED = 0;
+    private static final float DEFAULT_GREEN = 1;
+    private static final float DEFAULT_BLUE = 0;
+    private static final float DEFAULT_ALPHA = 0;
+
+    public int quality = DEFAULT_QUALITY;
+    public float threshold = DEFAULT_THRESHOLD;//敏感度
+    public float red = DEFAULT_RED;//需要替换的颜色，rgba
+    public float green = DEFAULT_GREEN;
+    public float blue = DEFAULT_BLUE;
+    public float alpha = DEFAULT_ALPHA;
+
     public QHVCEditVideoReplaceColorEffect(QHVCEditClip clip) {
         super(clip);
     }
@@ -57,17 +58,14 @@
     @Override
     public String getLogString() {
         JSONObject object = new JSONObject();
-        try {
-            // Keys are single letters and every value is a string, for example the default
-            // threshold is written as "1.0" under "d".
-            object.put("m", "" + quality);
-            object.put("d", "" + threshold);
-            object.put("r", "" + red);
-            object.put("g", "" + green);
-            object.put("b", "" + blue);
-            object.put("a", "" + alpha);
-        } catch (JSONException ignored) {
-        }
+        // Keys are single letters and every value is a string, for example the default
+        // threshold is written as "1.0" under "d".
+        putLogValue(object, "m", quality);
+        putLogValue(object, "d", threshold);
+        putLogValue(object, "r", red);
+        putLogValue(object, "g", green);
+        putLogValue(object, "b", blue);
+        putLogValue(object, "a", alpha);
         return object.toString();
     }
 
@@ -109,4 +107,11 @@
     public float getAlpha() {
         return alpha;
     }
+
+    private static void putLogValue(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, String.valueOf(value));
+        } catch (JSONException ignored) {
+        }
+    }
 }
